Every call to set the scan configuration notifies every listener, even when the new value is the same configuration that is already in place, or null when nothing was set. A listener that reacts by restarting a scan or rebuilding its state does that work again for nothing. Today each such listener has to remember the previous value and compare it itself. Listeners should be able to register so that they hear only about real changes. Listeners registered the usual way must still be notified on every call, exactly as they are now.

Today `setScanConfiguration` records a tracking event only on the switch from null to a configuration, or from a configuration to null. It then assigns the field and loops over `mListeners`, calling `configurationChanged` on each one without any condition. The comment says so plainly: listeners are notified on every call, even when the value is unchanged or null. That suits a listener that wants a signal whenever someone sets the configuration. It is awkward for a listener that only cares about the value. Such a listener gets repeated callbacks with the same object, or repeated nulls, and has to filter them out itself.

The obvious alternative is to change the loop so nobody is notified when nothing changed. That would break the promise the existing comment makes, and existing users rely on it. Elsewhere in the program a test adds a listener with a plain lambda, sets a configuration and then sets null, collecting what it sees. Whatever I do, a listener added that way must keep getting every call. So this has to be opt-in per listener, not a global switch on the singleton. A global switch would also let one part of the program silently change what every other listener receives.

I also considered giving `Listener` an interface method for a listener to declare its preference. That changes a public interface that other code implements, and it is unclear whether default methods are available where this runs. A second `addListener` overload that takes a boolean for changes only keeps `Listener` untouched. The choice then belongs to whoever registers the listener. The existing one-argument `addListener` delegates with `false`, so the Kotlin trailing-lambda call still resolves to it and behaves as before.

For bookkeeping I keep `mListeners` as the single set of everyone registered. I add a second set, `mChangeOnlyListeners`, holding the subset that asked for changes only. The notification loop still walks `mListeners`, so the order and membership of notified listeners are unchanged for plain listeners. It skips a listener only when the value did not change and that listener is in the change-only set. Re-registering an already-registered listener updates its mode. Adding with `true` puts it in the subset, and adding with `false`, including through the old one-argument method, takes it out again. `removeListener` has to clear it from both sets. Otherwise a later plain registration of the same object would still leave no trace, but the subset would leak references.

Whether the value changed must be decided before `mScanConfiguration` is overwritten. After the assignment both sides are the same reference. I compute `changed` just before the existing assignment. If the new value is null, it changed when the old one was non-null. Otherwise it changed when the new value is not `equals` to the old. Using `equals` rather than `==` means two configurations the class considers equal count as unchanged. If `BleScanConfiguration` probably does not override `equals`, this falls back to identity, which is still correct, just stricter. The tracking events are left alone. They already have their own null-transition conditions and have nothing to do with listeners.

Take a change-only listener L and a plain listener P, starting from no configuration. Setting configuration A gives `changed` true, so both L and P receive A, the same as today. Setting A again gives `changed` false. Today both would be called with A, but now only P is, and L is skipped. Setting null makes `changed` true since the old value was A, so both receive null. A second null gives false, so again only P hears it, where today both would. In every case P sees exactly the same sequence it sees now.

Edge cases. The field is still assigned before the loop, so `getScanConfiguration` inside a callback returns the new value as the existing comment says. I keep that comment and only reword the one about notification so it describes both kinds of listener. A listener registered with changes only after a configuration already exists does not get an immediate callback. Registration never notified anyone, and I do not want to add that here. Adding the same listener twice with the same mode is harmless because both are sets.

The javadoc of `setScanConfiguration` should mention that change-only listeners are skipped for an equal value. The javadoc of the one-argument `addListener` should say that it notifies on every call. That is now a real distinction rather than the only behaviour. The new overload's javadoc explains the flag and the re-registration rule. No import is needed because `HashSet` and `Set` are already imported.

A test should pin down four things. A plain listener still receives both the configuration and the following null, as the existing test expects. A change-only listener receives a configuration once when it is set twice, and receives null once when cleared twice. Re-adding a change-only listener through the one-argument `addListener` returns it to every-call notification. After `removeListener`, a listener receives nothing in either mode. Because the manager is a singleton, such a test should remove its listeners and probably reset the configuration afterwards, so state does not leak into other tests.

@@ -18,12 +18,17 @@
     // These are the objects listening in on a scan configuration change
     private Set<Listener> mListeners = new HashSet<>();
 
+    // The subset of listeners that only want to hear about actual changes of the configuration
+    private Set<Listener> mChangeOnlyListeners = new HashSet<>();
+
     public BleScanConfiguration getScanConfiguration() {
         return mScanConfiguration;
     }
 
     /**
      * Sets the scan configuration, and fires off an event notifying registered listeners.
+     * Listeners registered for changes only are skipped when the new configuration equals the
+     * current one.
      *
      * @param scanConfiguration The configuration.
      */
@@ -42,23 +47,49 @@
             new TrackedEvent("clearScanSettings")
                     .record();
         }
+        // Decide whether the value changes before the field is overwritten.
+        boolean changed = scanConfiguration == null
+                ? mScanConfiguration != null
+                : !scanConfiguration.equals(mScanConfiguration);
+
         // The field is assigned before listeners run, so getScanConfiguration returns the new
         // value inside their callbacks.
         mScanConfiguration = scanConfiguration;
 
-        // Listeners are notified on every call, even when the value is unchanged or null.
+        // Listeners added for every call are notified even when the value is unchanged or null.
+        // Listeners added for changes only are notified just when the value differs.
         for (Listener listener : mListeners) {
+            if (!changed && mChangeOnlyListeners.contains(listener)) {
+                continue;
+            }
             listener.configurationChanged(scanConfiguration);
         }
     }
 
     /**
-     * Adds the provided listener.
+     * Adds the provided listener. It is notified on every call to setScanConfiguration.
      *
      * @param listener The listener.
      */
     public void addListener(Listener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds the provided listener. Adding a listener that is already registered updates how it
+     * is notified.
+     *
+     * @param listener    The listener.
+     * @param changesOnly If true, the listener is only notified when the configuration differs
+     *                    from the previous one; otherwise it is notified on every call.
+     */
+    public void addListener(Listener listener, boolean changesOnly) {
         mListeners.add(listener);
+        if (changesOnly) {
+            mChangeOnlyListeners.add(listener);
+        } else {
+            mChangeOnlyListeners.remove(listener);
+        }
     }
 
     /**
@@ -68,6 +99,7 @@
      */
     public void removeListener(Listener listener) {
         mListeners.remove(listener);
+        mChangeOnlyListeners.remove(listener);
     }
 
     public static BleScanConfigurationManager getInstance() {
